On the audio quality tab, each choice is a radio button with a wrapped description underneath, but only the button and its short label react to the mouse. The description is the largest thing belonging to a choice, and clicking it does nothing, which is easy to take for a broken control. A plain left click on a description should select the choice it describes and put the keyboard focus on that button, and pointing at the text should give the button its hover state. Dragging or right-clicking must select nothing. Layout, texts and the default choice stay the same.

Each option on this panel takes two rows: a JRadioButton, then the description text built by ComponentFactory.createWrappedTextArea. The text goes straight into add and nothing keeps hold of it, so no listener is attached here and the panel has no link between a description and its button. To the reader the two are one choice, since the text is indented to line up under the label. To the mouse they are unrelated components, and only the first one responds.

That matters because of the proportions. A description has fill set to HORIZONTAL and weightx set to 1, so it spans the width of the tab, while its button has weightx 0 and no fill and stays as small as its label. The natural place to click after reading about a mode is the text just read, and that click is wasted.

Take the state right after construction. radioOptionB is selected by the explicit setSelected(true), so MONO_11025 is the current choice. The user reads the MONO_44100 description and left-clicks it. Under the present lines radioOptionB stays selected and radioOptionD stays clear. With the new behaviour the click calls setSelected(true) on radioOptionD, and because the buttons are in one ButtonGroup, radioOptionB is cleared by the same call.

The connection has to be made where the description is created, because that is the only point where the component, its AudioQuality value and its button are all known. There are four such points, and each repeats the same sequence: step gridy, set the weight, insets and fill, build the text, add it. Attaching a listener in every one would mean four more copies of the wiring, and a wrong button in one of them would be easy to miss.

So I put the whole description row into one private method, addDescriptionRow, which takes the quality, its button, the wrap width and the constraints. Each call then names the value and the button side by side, and a mismatch such as MONO_22050 with radioOptionD stands out. The method works on the same GridBagConstraints object and leaves it as the inline code does, which matters because the next button row continues from it with gridy++ and weightx = 0.

The layout therefore comes out the same. If a button sits at gridy 3, its description lands at gridy 4 with a top inset of 0 and a left inset of metrics.getRadioWidth(), exactly as now. The remark that add copies the constraints, so that changing the insets in place is safe, moves into the method's comment, since that is where the insets now get changed for these rows.

One alternative is to put the description into the button's own label as HTML, which would make the text clickable for free. That would give up the wrapped text component from ComponentFactory, with whatever font and wrapping it applies, and would change how the tab looks. Another is a single mouse listener on the panel that works out which row was hit. It would have to map coordinates back to rows, and it would probably miss events that a text component consumes itself. A listener on each description is smaller and more direct.

For the trigger I choose mouseClicked rather than mousePressed or mouseReleased. The descriptions are probably text areas, and someone may drag across one to mark a phrase. Acting on press or release would change the audio quality as a side effect of that drag, whereas a click event normally does not follow a drag. The price is that a click with a noticeable slip of the hand may not count, which I accept because it errs towards leaving the setting alone.

Only the left button counts, checked through getButton() against MouseEvent.BUTTON1. With MONO_11025 selected, a right click on the MONO_22050 description leaves radioOptionB selected, just as it does today, while a left click in the same spot moves the selection to radioOptionC. A click on the description of the option that is already chosen changes no selection, because setSelected(true) on a selected radio button leaves it selected.

The handler also checks isEnabled() on the button. Swing's setSelected changes the model even when the button is disabled, so without the check a description could alter a choice that the button itself refuses. No line I touch disables these buttons, but the description is meant to be another way of reaching the button and should never be more permissive than it.

After selecting, the handler calls requestFocusInWindow() on the button. Clicking a radio button directly gives it the focus, so keyboard use continues from there, and a click on the text should leave the user in the same position. If the text component takes focus on press, as text areas usually do, the button's request comes later and wins. A drag never gets that far, so marked text keeps its focus and can still be copied.

A larger click area helps only if people notice it, so entering the description sets the rollover flag on the button's model and leaving it clears the flag. How visible that is depends on the look and feel, and some may draw nothing. I prefer it to a hand cursor, because it points at the control that will change and does not make the text look like a link. If the tab is hidden while the pointer rests on the text, the flag may linger until the next exit, which is cosmetic only.

Callers have nothing to change. OptionsDialog creates the panel with only a width and hands it to addCard, and the constructor keeps that signature. The declared type of the local variable is java.awt.Component, which is all that add and addMouseListener need, so the code does not depend on the exact class the factory returns. If that turned out to be a wrapper around the text, the listener would have to go on the inner component, and this still has to be checked in ComponentFactory.

A test should build the panel, find the four descriptions and send each a left MOUSE_CLICKED event, expecting exactly its own button to be selected every time. It should also pin down that a right click leaves the selection alone, that a disabled button is not selected through its text, and that enter and exit events switch the rollover state on and off. Comparing the grid constraints of all rows with the present ones would guard the layout. Focus needs a showing window, so I would check that part by hand.

@@ -13,9 +13,12 @@
 import com.lorrodor.shasta.bb.theme.DialogMetrics;
 import com.lorrodor.shasta.resource.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -75,15 +78,7 @@
         group.add(radioOptionD);
         add(radioOptionD, c);
 
-        c.gridy++;
-        c.weightx = 1;
-        // add copies the constraints, insets included, so changing c.insets in place afterwards
-        // doesn't move components already added.
-        c.insets.top  = 0;
-        c.insets.left = metrics.getRadioWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createWrappedTextArea(AudioQuality.MONO_44100.getDescription(), 
-                        multilineLabelWidth), c);
+        addDescriptionRow(AudioQuality.MONO_44100, radioOptionD, multilineLabelWidth, c);
 
         c.gridy++; 
         c.weightx = 0;
@@ -94,13 +89,7 @@
         group.add(radioOptionC);
         add(radioOptionC, c);
 
-        c.gridy++;
-        c.weightx = 1;
-        c.insets.top  = 0;
-        c.insets.left = metrics.getRadioWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createWrappedTextArea(AudioQuality.MONO_22050.getDescription(), 
-                                                   multilineLabelWidth), c);
+        addDescriptionRow(AudioQuality.MONO_22050, radioOptionC, multilineLabelWidth, c);
 
         c.gridy++;
         c.weightx = 0;
@@ -113,13 +102,7 @@
         // Stays selected until loadFrom chooses another value.
         radioOptionB.setSelected(true);  // default selection
 
-        c.gridy++;
-        c.weightx = 1;
-        c.insets.top  = 0;
-        c.insets.left = metrics.getRadioWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createWrappedTextArea(AudioQuality.MONO_11025.getDescription(), 
-                        multilineLabelWidth), c);
+        addDescriptionRow(AudioQuality.MONO_11025, radioOptionB, multilineLabelWidth, c);
 
         c.gridy++; 
         c.weightx = 0;
@@ -130,13 +113,7 @@
         group.add(radioOptionA);
         add(radioOptionA, c);
 
-        c.gridy++;
-        c.weightx = 1;
-        c.insets.top  = 0;
-        c.insets.left = metrics.getRadioWidth();
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(ComponentFactory.createWrappedTextArea(AudioQuality.NONE.getDescription(), 
-                        multilineLabelWidth), c);
+        addDescriptionRow(AudioQuality.NONE, radioOptionA, multilineLabelWidth, c);
 
         // Expand vertically to allow mode settings to bunch-up at top
         
@@ -153,6 +130,70 @@
     private JRadioButton radioOptionA;
     
     /**
+     * Adds the wrapped description of item on the next row, indented by the radio button width so
+     * it lines up under the label of button. A left click on the description selects button.
+     *
+     * c is changed in place and keeps the settings of the description row. add copies the
+     * constraints, insets included, so changing c.insets here doesn't move components already
+     * added.
+     */
+    private void addDescriptionRow(AudioQuality item, JRadioButton button,
+                    int multilineLabelWidth, GridBagConstraints c) {
+
+        c.gridy++;
+        c.weightx = 1;
+        c.insets.top  = 0;
+        c.insets.left = metrics.getRadioWidth();
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        Component description = ComponentFactory.createWrappedTextArea(
+                        item.getDescription(), multilineLabelWidth);
+        description.addMouseListener(new DescriptionMouseHandler(button));
+        add(description, c);
+    }
+    
+    /**
+     * Lets a description stand in for the radio button it belongs to: a left click selects the
+     * button and focuses it, and the button shows its rollover state while the mouse is over the
+     * description.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+
+        private final JRadioButton button;
+
+        DescriptionMouseHandler(JRadioButton button) {
+
+            this.button = button;
+        }
+
+        /**
+         * Reacts to clicks and not to presses, so dragging over the text doesn't change the
+         * selection.
+         */
+        public void mouseClicked(MouseEvent e) {
+
+            // setSelected works on a disabled button too, so that case is checked here.
+            if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled()) {
+
+                return;
+            }
+
+            button.setSelected(true);
+            button.requestFocusInWindow();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+
+            button.getModel().setRollover(true);
+        }
+
+        public void mouseExited(MouseEvent e) {
+
+            button.getModel().setRollover(false);
+        }
+    }
+    
+    /**
      * Checks D, C and B in that order; when none of them is selected, including when A is, the
      * result is NONE.
      */
